The switch can only change state through a tap or a silent setState. Code holding the button cannot read which state it shows, and cannot flip it the way a tap does with the listener informed. Both should be possible, even when tapping is disabled.

Today the state lives only in the private field mState. Callers see it only as the argument of onSwitchButtonClick. The only public way to change it is setState, which updates visibility through initState but never calls the listener. The flip-and-notify sequence exists only inside onClick, behind the mClickable check. A screen that wants to flip the switch from code and react to it in the same listener has to duplicate that logic. A screen that disabled taps with setBtnClickable(false) cannot do it at all. Callers also keep their own copy of the boolean they passed to setState, because the view never reports its state back.

I want two public members: a getter for the current state, and a toggle that does what a tap does. I move the flip-and-notify body out of onClick into toggle, and onClick calls toggle when mClickable is true. The tap behaviour then stays in one place. I could have added a boolean "notify" parameter to setState, but that mixes up two callers. ModeDetailAdapter, WhiteListAppAdapter and the other setState callers depend on it staying silent, and a toggle expresses "act like a tap" more directly.

toggle deliberately ignores mClickable. That flag describes whether the user may tap, not whether code may change the state. onClick still checks it before calling toggle, so a disabled switch still ignores taps with no state change and no callback. One small change: the listener now receives this rather than the v argument of onClick. The click listener is registered on the view itself, so v has always been this view, and listeners get the same object as before.

Examples: in state OFF with taps enabled, a tap sets ON, shows the on pair, and calls the listener with ON, exactly as today. With setBtnClickable(false) and state OFF, a tap still does nothing. toggle() now moves to ON and calls the listener with ON, and getState() returns ON afterwards. A test should pin down both of these cases, and check that setState still never reaches the listener.

@@ -122,6 +122,13 @@
         initState();
     }
 
+    /**
+     * Returns the state the switch currently shows.
+     */
+    public SWITCH_BTN getState() {
+        return mState;
+    }
+
     public void setOnSwitchButtonListener(OnSwitchButtonListener listener) {
         mListener = listener;
     }
@@ -135,21 +142,29 @@
     }
 
     /**
+     * Flips the state and calls the listener with the new state, just like a click. Works even
+     * when clicks are disabled through btnClickable or setBtnClickable.
+     */
+    public void toggle() {
+        if (mState == SWITCH_BTN.OFF) {
+            setState(SWITCH_BTN.ON);
+        } else {
+            setState(SWITCH_BTN.OFF);
+        }
+
+        if (mListener != null) {
+            mListener.onSwitchButtonClick(this, mState);
+        }
+    }
+
+    /**
      * Example: in state OFF a click sets ON, shows the on pair, then calls the listener with ON,
      * so the listener always sees the state after the flip.
      */
     @Override
     public void onClick(View v) {
         if (mClickable) {
-            if (mState == SWITCH_BTN.OFF) {
-                setState(SWITCH_BTN.ON);
-            } else {
-                setState(SWITCH_BTN.OFF);
-            }
-
-            if (mListener != null) {
-                mListener.onSwitchButtonClick(v, mState);
-            }
+            toggle();
         }
     }
 }
